The BLE pane shows N/A in every result row whenever the selected Vdd has no consumption data for the chosen mode and power level. For example, 6 dBm is listed for 3.3V, 2.4V and 2V only. The Vdd line at the top still shows the value in the normal blue as if all were well, so the user cannot tell whether N/A means a missing mode, a missing Vdd or an unsupported combination. When a mode is chosen and a Vdd is set but no data matches, the Vdd line should say so in the warning colour. In every other case it should look as it does now.

Today updateParametersLabel is the only place that writes parametersVddLabel. It shows "Please select a Vdd" in fuchsia when PowerInfo has no Vdd. Otherwise it formats the value as HTML with a subscript in light blue. It then recomputes once paneBuild is true. computeBleConsumption walks the records and keeps those for which tryConditions holds. If none hold, every result stays 0, and formatResult turns each 0 into N/A. Nothing tells the user why. The Vdd label keeps its blue "At VDD …V" text, and the only hint is the supported list in the BLE Conditions section further down.

The knowledge of whether anything matched exists only inside the loop in computeBleConsumption. So the label has to be refreshed from there and not only from updateParametersLabel. Every path that changes the outcome already goes through computeBleConsumption: mode, power level, payload, interval, Vdd, and the updateOn methods. Refreshing the label at the end of it keeps the label consistent without touching each caller.

My plan is one private helper that owns all three looks of the Vdd label, and it takes a flag saying whether a configuration was found. With no Vdd, it shows the same prompt as now. With a Vdd and either a match or no mode selected, it shows the same blue text as now. With a Vdd, a mode and no match, it shows the Vdd followed by "(no data for this mode and power level)" in fuchsia. Fuchsia already means "needs attention" for the missing-Vdd prompt. updateParametersLabel calls the helper with true and then recomputes as before. Before the pane is built this gives exactly today's text. bleMode is still "NOT_SELECTED" at that point anyway, because the constructor sets it before buildPanel.

In computeBleConsumption I add a local configurationFound, initially false, and set it inside both the with-SMPS and the without-SMPS branches. I do not collapse the two tryConditions calls into one. tryConditions also runs calculateaConstant and calculatecConstant, and I do not want to change how often those run. After the loop, the helper receives the flag before the result labels are written. A single matching record, with or without SMPS, counts as found. On the value line, one set is always N/A by design, so requiring both sets would wrongly flag every value-line configuration.

I considered greying or disabling the power-level items for unsupported Vdd values instead. That would need per-record knowledge before the user picks a mode, and the combos are also driven by the updateOn methods when restoring state. A text note avoids both problems and changes no selection behaviour.

Some edge cases. If the JSON file cannot be read, the list is empty, so a chosen mode with a set Vdd now shows the warning. That is honest, because there really is no data. A Vdd of 3.0 or 3.6 is mapped onto 3.3 records by tryConditions, so it counts as found and keeps the blue text. With "--Choose--" selected, bleMode is NOT_SELECTED, so the label stays blue even though every result is N/A. Missing data is not the reason in that case. The constructor calls computeBleConsumption after buildPanel, so parametersVddLabel exists whenever the helper runs from there.

Here is an example. Vdd 1.8, Connected Slave, 6 dBm. The high-power supported list names only 3.3V, 2.4V and 2V, so there is probably no Max record at 1.8. Today the result rows read N/A / N/A and the top line reads "At VDD 1.8V" in blue. With the new lines, the result rows are unchanged and the top line reads "At VDD 1.8V (no data for this mode and power level)" in fuchsia. With Vdd 3.0, Advertising and 0 dBm, the 3.3 records match. Both before and after, the label reads "At VDD 3.0V" in blue.

A test should pin down three cases. A Vdd outside the high-power list with 6 dBm and a chosen mode gives the fuchsia note. The same Vdd with 0 dBm gives back the plain blue text. "--Choose--" never shows the note. Existing assertions on the result labels, and on the info labels read after the average and Vdd titles, are unaffected, because only parametersVddLabel changes.

@@ -239,24 +239,37 @@
 	/**
 	 * Shows PowerInfo's Vdd as HTML with a subscript, e.g. a Vdd of 3.3 gives At VDD 3.3V, or a
 	 * fuchsia prompt when none is set. Once the pane is built it recomputes, since the Vdd decides
-	 * which records match.
+	 * which records match, and the recomputation may then flag the Vdd as having no data.
 	 */
 	public void updateParametersLabel(){
 
+		showVddSelection(true);
+		if (paneBuild)
+			computeBleConsumption();
+	}
+
+	/**
+	 * Writes the selected Vdd into the parameters label. When a mode is chosen and a Vdd is set
+	 * but no record matched, the Vdd is shown in fuchsia with a note that there is no consumption
+	 * data for the chosen mode and power level.
+	 */
+	private void showVddSelection(boolean configurationFound){
+
 		Float vddSelected = PowerInfo.getPowerInfo().getVdd();
-		if (vddSelected != null) {
+		if (vddSelected == null) {
+			parametersVddLabel.setText("Please select a Vdd");
+			parametersVddLabel.setForeground(STGraphicChart.Fuchsia.getColor());
+		}
+		else if (configurationFound || bleMode.equals("NOT_SELECTED")) {
 			String vddString = "<html>At V<sub>DD</sub> %sV</html>";
 			parametersVddLabel.setText(String.format(vddString, vddSelected.toString()));
 			parametersVddLabel.setForeground(STGraphicChart.LightBlue.getColor());
-
 		}
 		else {
-
-			parametersVddLabel.setText("Please select a Vdd");
+			String vddString = "<html>At V<sub>DD</sub> %sV (no data for this mode and power level)</html>";
+			parametersVddLabel.setText(String.format(vddString, vddSelected.toString()));
 			parametersVddLabel.setForeground(STGraphicChart.Fuchsia.getColor());
 		}
-		if (paneBuild)
-			computeBleConsumption();
 	}
 
 	/**
@@ -469,6 +482,8 @@
 
 		float resultPeakWithSmps = 0;
 		float resultPeakWithoutSmps = 0;
+		// Set as soon as one record, with or without SMPS, matches the current selection.
+		boolean configurationFound = false;
 
 		for (BleConsumption bleConsumption : bleConsumptionList) {
 			// tryConditions runs calculateaConstant and calculatecConstant on a matching record,
@@ -479,6 +494,7 @@
 				resultWithSmpsStop1 = bleConsumption.calculateTotalAverageStop1Consumption((float) connectionIntervalValue, txPayloadValue);
 				resultWithSmpsStop0 = bleConsumption.calculateTotalAverageStop0Consumption((float) connectionIntervalValue, txPayloadValue);
 				resultPeakWithSmps = bleConsumption.getPeak();
+				configurationFound = true;
 
 			}
 			else if (tryConditions(bleConsumption) && !bleConsumption.isSmps()){
@@ -487,8 +503,12 @@
 				resultWithoutSmpsStop1 = bleConsumption.calculateTotalAverageStop1Consumption((float) connectionIntervalValue, txPayloadValue);
 				resultWithoutSmpsStop0 = bleConsumption.calculateTotalAverageStop0Consumption((float) connectionIntervalValue, txPayloadValue);
 				resultPeakWithoutSmps = bleConsumption.getPeak();
+				configurationFound = true;
 			}
 		}
+
+		// Warns in the Vdd label when the selected Vdd has no data for this mode and power level.
+		showVddSelection(configurationFound);
 
 		resultTotalAverageLabelStop2.setText(generateResult(resultWithSmpsStop2 * 1000.0F , resultWithoutSmpsStop2 * 1000.0F ));
 		// The averages also go to PowerInfo, scaled the same way; the peak is only shown in its
